Bulk removal in mode 0 does more work than it needs to. `retainAll` probes the argument once for every element of this set. When the argument is a list, each probe is a linear scan, so retaining against a large list costs roughly the product of the two sizes. `removeAll` with a list larger than this set keeps calling `remove` for every remaining list element even after the set is already empty. It does the same when the set starts out empty or the argument is empty.

Bulk removal against large lists should cost roughly linear time. Results, exceptions and mode handling must stay exactly as they are.

`retainAll` in mode 0 checks for null through `getClass` and then hands everything to `AbstractCollection.retainAll`. That method walks this set's iterator and calls `contains` on the argument for each element. With a `Set` argument each call is cheap. With an `ArrayList` or `LinkedList`, `contains` scans the whole list. A set of 1000 elements retained against a list of 1000 therefore makes 1000 scans, and each scan can take up to 1000 `equals` calls. That quadratic cost is the real weakness here, because callers often pass lists to bulk operations.

For `retainAll` I want to keep the same result and write the iteration out directly, so that I control what is probed. When the argument is a `List` and both sides hold more than one element, I copy it into a `HashSet` and probe that copy. The copy costs one pass over the list. After that, each of the set's probes is a hash lookup. The 1000-by-1000 case becomes about 1000 insertions plus 1000 lookups. I limit the copy to `List`, and do not apply it to every non-`Set`, because `List.contains` is specified by `equals`, which matches the `HashSet` lookup for well-behaved elements. Other collections, such as identity-based views or arguments with their own fast `contains`, keep their own probe semantics and their own speed. When either side holds only one element, copying would cost as much as the single scan it replaces, so I skip it.

I could have left `super.retainAll` in place and converted only the argument beforehand. However, the original comment already describes removal through this set's iterator, and writing the loop out lets me add two cheap exits. The first is an empty set: nothing can change, so the method returns false without touching the argument beyond the null check. The second is an empty argument: every element goes. Old code would iterate and call `contains` on an empty collection for each element and then remove it. I call `clear()` instead and return true, which matches the old result because the set is known to be non-empty at that point. In mode 0, `clear` goes to `super.clear()`, which also removes through the iterator. An iterator that does not support removal therefore still throws `UnsupportedOperationException` as before.

`removeAll` already has a sensible split. A larger `Set` argument is probed while this set is iterated. Any other argument is iterated, and `remove` is called for each element. The weak spot is that second branch when the argument is a long list. Take a set {a, b, c} and a list of 10 whose first three entries are a, b and c. The existing loop makes 10 `remove` calls, and the last 7 cannot succeed because the set is already empty after the third.

I record `size()` once at the start and count successful removals down from it. When the count reaches zero, the loop stops. For the example above this means 3 `remove` calls instead of 10, and `changed` is still true. Counting avoids calling `isEmpty()` on every pass, which would call `size()` again. For subclasses that compute their size by walking, that could be expensive. Storing `size` also lets the branch condition reuse it instead of calling `size()` a second time.

I also add the same early return to `removeAll`. An empty set or an empty argument returns false straight away. Today an empty set with a list of 10 still makes 10 `remove` calls, each returning false. The new lines make none. The null check and the bw3 unwrapping stay ahead of these exits, so a null argument still throws `NullPointerException`, and the emptiness test runs on the unwrapped collection.

The comment inside the probing branch gives concrete counts for the list case, and it becomes false once the loop can stop early. I rewrite it to say the list case makes up to 10 calls and stops once all 3 elements are gone. The comment in `retainAll` that says it defers to `AbstractCollection.retainAll` also has to go. I replace it with one that describes the direct iteration and the copy of a list argument.

Some edge cases need care. Duplicates in the list argument are harmless: a repeated element's second `remove` returns false and does not touch the countdown. A `null` element in a list is fine for both `remove` and the `HashSet` copy. If a subclass's `size()` ever reported fewer elements than its iterator yields, the countdown could stop early. That would already contradict the `Set` contract. Mode 1 and other modes never reach any of the new code, because the `default` branches still throw `UnsupportedOperationException` unchanged.

The new code uses `HashSet` and `List`, so both need imports next to the existing `java.util` ones. Nothing public changes. Method signatures, return values and thrown exceptions stay the same, and `mode` is untouched.

A test should pin down several behaviours. `retainAll` with an `ArrayList` argument leaves exactly the common elements and returns true only when something was removed. With an empty list it empties a non-empty set and returns true, and it returns false on an empty set. `removeAll` with a list that holds every element of the set early, followed by many others, ends with an empty set and returns true. It returns false for an empty argument. A `null` argument still throws `NullPointerException` in mode 0, and both methods still throw `UnsupportedOperationException` in mode 1. A subclass that counts `remove` calls can confirm that the list loop stops once the set is empty.

@@ -7,7 +7,9 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SwitchableSet extends AbstractSet {
@@ -70,13 +72,18 @@
                 if (collection instanceof bw3) {
                     collection = ((bw3) collection).h();
                 }
+                int size = size();
+                // Nothing can be removed from an empty set or by an empty argument.
+                if (size == 0 || collection.isEmpty()) {
+                    return false;
+                }
                 boolean isSet = collection instanceof Set;
                 boolean changed = false;
                 // A larger set argument is cheaper to probe than to iterate.
-                if (isSet && collection.size() > size()) {
+                if (isSet && collection.size() > size) {
                     // A set of 3 checked against a HashSet of 10 makes 3 contains probes; against
-                    // a list of 10 it makes 10 remove calls, and changed is true if any removal
-                    // happened.
+                    // a list of 10 it makes up to 10 remove calls, stopping once all 3 are gone,
+                    // and changed is true if any removal happened.
                     Iterator it = iterator();
                     while (it.hasNext()) {
                         if (collection.contains(it.next())) {
@@ -85,8 +92,16 @@
                         }
                     }
                 } else {
+                    // Once every element present at the start has gone, later calls cannot
+                    // remove anything more.
+                    int remaining = size;
                     for (Object element : collection) {
-                        changed |= remove(element);
+                        if (remove(element)) {
+                            changed = true;
+                            if (--remaining == 0) {
+                                break;
+                            }
+                        }
                     }
                 }
                 return changed;
@@ -99,10 +114,30 @@
     public boolean retainAll(Collection collection) {
         switch (this.mode) {
             case 0:
-                // Defers to AbstractCollection.retainAll, which removes through this set's
-                // iterator.
+                // Probes the argument once per element of this set and removes through this
+                // set's iterator; a list argument is copied into a HashSet first so that each
+                // probe is a hash lookup instead of a scan of the list.
                 collection.getClass();
-                return super.retainAll(collection);
+                int size = size();
+                if (size == 0) {
+                    return false;
+                }
+                if (collection.isEmpty()) {
+                    clear();
+                    return true;
+                }
+                if (collection instanceof List && size > 1 && collection.size() > 1) {
+                    collection = new HashSet(collection);
+                }
+                boolean changed = false;
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    if (!collection.contains(it.next())) {
+                        it.remove();
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 throw new UnsupportedOperationException();
         }
